The pie chart and the table on the teacher check-in statistics screen each work out for themselves which status a count belongs to, using the same matching rule written twice. Keep that rule in one place so the two cannot drift apart. What the screen shows must not change.

Both updatePie and updateChart walk the count entries, and for each one scan the status list until TextUtils.equals finds the same sign_status, then break. The pie turns each match into a slice and a colour, while the table stores it as a TeacherCheckTimeStatus. The rule is identical, but only the table's comment says so. If someone adjusted it in one loop, the chart and the table would disagree about the same data.

The table's loop already produces a neutral result, a list of TeacherCheckTimeStatus pairs, so I make that loop a private method, matchStatus, and let both drawing methods read from it. A smaller helper that only looks up one status would leave both callers with their own loop and a null check. I could also build the pairs once and pass them into both methods, but that changes their parameters and the code that calls them to avoid a second pass over what are probably short lists. I keep the parameters as they are.

Take counts A="5", X="1", B="2" with statuses A and B. Today the pie gets the slices [A name, 5] and [B name, 2], and the table gets pairs for A and B; X finds no status and is skipped in both. With matchStatus the pairs are A then B, and the slices and columns come out the same, in the same order. If two statuses share a code, the break still makes the first one win. With no match the list is empty, so the pie is drawn with no data and the table's isEmpty check still skips the grid.

A test should pin down the order of the pairs, the skipped unknown code and the first-match rule. The fragment is created with its no-argument constructor, which this leaves alone. The comment on updateChart needs a new opening, since the matching no longer happens there.

@@ -346,14 +346,9 @@
     private void updatePie(List<TeacherCheckTime> teacherCheckTimeList,List<TeacherCheckStatus> teacherCheckStatusList){
         List<Object> datas=new ArrayList<>();
         List<String> colors=new ArrayList<>();
-        for(TeacherCheckTime checkTime:teacherCheckTimeList){
-            for(TeacherCheckStatus checkStatus:teacherCheckStatusList){
-                if(TextUtils.equals(checkTime.getSign_status(),checkStatus.getSign_status())){
-                    datas.add(new Object[]{checkStatus.getSign_status_name(), DataUtil.strToInt(checkTime.getNum())});
-                    colors.add(checkStatus.getColour());
-                    break;
-                }
-            }
+        for(TeacherCheckTimeStatus statisticsStatus:matchStatus(teacherCheckTimeList,teacherCheckStatusList)){
+            datas.add(new Object[]{statisticsStatus.getCheckStatus().getSign_status_name(), DataUtil.strToInt(statisticsStatus.getTeacherCheckTime().getNum())});
+            colors.add(statisticsStatus.getCheckStatus().getColour());
         }
         // A pie chart with no title and no legend. Data labels are on, and the colours theme
         // follows slice order.
@@ -373,11 +368,10 @@
     }
 
     /**
-     * Uses the same join as updatePie. It then builds a grid with one column per matched status: a
-     * header row of status names and a row of counts. If nothing matches, the grid is left as it
-     * was.
-     */
-    private void updateChart(List<TeacherCheckTime> teacherCheckTimeList,List<TeacherCheckStatus> teacherCheckStatusList){
+     * Pairs each count entry with the first status that has an equal sign_status code, in the
+     * order of the counts. Counts with no matching status are left out.
+     */
+    private List<TeacherCheckTimeStatus> matchStatus(List<TeacherCheckTime> teacherCheckTimeList,List<TeacherCheckStatus> teacherCheckStatusList){
         List<TeacherCheckTimeStatus> statisticsStatusList=new ArrayList<>();
         for(TeacherCheckTime checkTime:teacherCheckTimeList){
             for(TeacherCheckStatus checkStatus:teacherCheckStatusList){
@@ -387,6 +381,16 @@
                 }
             }
         }
+        return statisticsStatusList;
+    }
+
+    /**
+     * Takes the same pairs as updatePie and builds a grid with one column per matched status: a
+     * header row of status names and a row of counts. If nothing matches, the grid is left as it
+     * was.
+     */
+    private void updateChart(List<TeacherCheckTime> teacherCheckTimeList,List<TeacherCheckStatus> teacherCheckStatusList){
+        List<TeacherCheckTimeStatus> statisticsStatusList=matchStatus(teacherCheckTimeList,teacherCheckStatusList);
         if(!statisticsStatusList.isEmpty()){
             // The grid's column count equals the number of matched statuses, so both rows below
             // fill exactly one line each.
